Closing a connection after a transaction that was never committed leaves its pending statements to the driver or pool, and the connection goes back still in manual-commit mode. Whoever gets it next can commit someone else's half-finished work or lose their own. Closing quietly should always discard uncommitted work and hand the connection back in auto-commit mode, without throwing. Committed work must be unaffected.

beginTransaction switches the connection to manual commit and then calls commit to get a clean starting point. closeConnectionQuietly does nothing but pass the connection to DbUtils.closeQuietly. So when work fails between the two and the caller only closes, the statements are still pending at close, and JDBC leaves what happens then to the implementation. Some drivers roll back, others commit. Even after a proper commit the connection is closed with auto-commit still off, because committing does not change the mode.

With a pooled DataSource this is worse, since close probably only returns the physical connection. Take a connection in auto-commit mode: beginTransaction, one row updated, an exception, then closeConnectionQuietly. Today it is closed with getAutoCommit() false and one pending update. If the pool does not reset it, the next beginTransaction finds the mode already false and its commit writes that abandoned row. With the new code the close sees false, rolls the row back, sets auto-commit to true and then closes. In the other case, begin, insert, commit, close, the connection today goes back in manual mode, and a later single statement on it may never be committed. Afterwards the rollback has nothing to undo, the inserted row stays and the mode is true again.

I put this in the close and not in the commit or rollback step. Restoring auto-commit there would break a caller that commits in stages on one connection, because everything after the first commit would silently run outside a transaction. Turning the commit in beginTransaction into a rollback would also be wrong, since a caller may begin again and expect the earlier work to be kept. The close is the one point where the caller is clearly finished, so beginTransaction only gains a comment stating that contract.

The order matters. JDBC commits an active transaction when setAutoCommit changes the mode, so rollback has to come first, and if it throws, setAutoCommit must not run. Keeping both in one try gives that: a failed rollback skips the mode change and goes straight to closing. The catch stays silent because the method promises quietness, and the finally closes the connection whatever happened. A null connection skips the transaction handling and reaches DbUtils.closeQuietly as it does now, and an already closed one at worst raises an SQLException that is swallowed. A data source configured to hand out manual-commit connections looks the same as a begun transaction here; its pool presumably reapplies its own default, but that still has to be checked.

A test should pin down that an uncommitted update is gone after the close, that a committed one survives, and that a connection stub sees rollback, setAutoCommit(true) and close in that order. It should also cover a stub whose rollback throws: close is still called, setAutoCommit(true) is not, and nothing escapes. An auto-commit connection should get no rollback at all.

@@ -39,6 +39,15 @@
 		return this.dataSource.getConnection();
 	}
 	
+	/**
+	 * Starts a transaction on the provided Connection. The Connection stays in manual-commit mode
+	 * after {@link #commitTransaction(Connection)} or {@link #rollbackTransaction(Connection)}, so
+	 * that more work can follow. Release it with {@link #closeConnectionQuietly(Connection)}, which
+	 * restores the auto-commit mode.
+	 * 
+	 * @param connection the provided connection to use
+	 * @throws SQLException
+	 */
 	public static void beginTransaction(Connection connection) throws SQLException {
 		connection.setAutoCommit(false);
 		connection.commit();
@@ -52,8 +61,27 @@
 		connection.commit();
 	}
 	
+	/**
+	 * Closes the provided Connection without throwing an SQLException. If the Connection is in
+	 * manual-commit mode, any uncommitted work is rolled back and the auto-commit mode is restored
+	 * first, so that nothing leaks to the next user of a pooled Connection.
+	 * 
+	 * @param connection the connection to close, may be null
+	 */
 	public static void closeConnectionQuietly(Connection connection) {
-		DbUtils.closeQuietly(connection);
+		try{
+			if(connection != null && !connection.getAutoCommit()){
+				// setAutoCommit(true) would commit pending work, so it must only follow a successful rollback
+				connection.rollback();
+				connection.setAutoCommit(true);
+			}
+		}
+		catch(SQLException e){
+			// quiet: the connection is closed below in any case
+		}
+		finally{
+			DbUtils.closeQuietly(connection);
+		}
 	}
 
 
